When a download fails because the server answers with an HTTP error, such as 404 or 503, the user only sees 未知错误. DownloadManager reports the HTTP status code as the failure reason in that case, so the real cause is known and then thrown away. Failed downloads with an HTTP error status (400 to 599) should get a Chinese message that says what went wrong, suggests retrying later where that makes sense, and includes the code so that it can be quoted to support. Every other failure reason, and every paused reason, must keep its present text.

The reason that comes with a failed download is not drawn from a single set of numbers. DownloadManager documents COLUMN_REASON for a failed row as either one of its own ERROR_* constants or, when an HTTP error occurred, the HTTP status code itself. The comment on getErrorStatus speaks only of reason codes and says that any code not listed gives 未知错误, so the second half of that contract is not taken into account here.

The effect shows in the default branch of getErrorStatus. Whatever no case label matches is assigned 未知错误. An HTTP code such as 404 is not a DownloadManager constant, so it lands there together with reasons that really are unknown. A file that was taken off the server, a link that needs authorisation and a server that is down for maintenance all read the same, although they call for different reactions: retrying is sensible for the last one and pointless for the first.

This text reaches people directly. GameDetailActivity puts the result of getDownStatus straight into a toast, with info[2] as the status and info[3] as the reason. According to the header comment those slots line up with what Downloader.getBytesAndStatus returns, so the raw reason probably arrives here unaltered and nothing has to change on the calling side. It is worth confirming on a device that the slot carries the HTTP code for a link that answers 404.

I want the HTTP handling to sit in the default branch, after every listed ERROR_* constant has had its chance. The listed cases then keep their texts without any further argument. The two sets do not collide anyway, since the DownloadManager error constants start at 1000 and HTTP error codes end at 599, but the order makes that independence easy to see. In the default branch, isHttpError decides between the new messages and the old 未知错误.

One alternative is to add the HTTP codes as more cases in the getErrorStatus switch. That would work for a handful of codes, but any 4xx or 5xx without its own label would still fall to 未知错误, and a range cannot be written as a case label. Appending the code to the text would also have to be repeated in each case. A separate private method, getHttpErrorStatus, avoids both: it picks the sentence in its own switch and adds the code once, at the return. It keeps the one-String-and-switch shape that the file already uses, so it reads like its neighbours.

For the labels I use the constants of java.net.HttpURLConnection, which belongs to the standard library and needs only an import. It has no constant for 429, so that one gets a private constant in the class, next to the range limits 400, 500 and 600. I group codes by what the user can do about them, not by strict protocol meaning: 401 and 403 both mean that the file may not be downloaded, 404 and 410 both mean that it is gone, and 408 and 504 are both timeouts. 407 stays apart because it points at the user's own network settings. 429 and 503 each get a sentence that advises waiting.

Codes without a label still deserve something better than 未知错误. Inside getHttpErrorStatus the default splits at 500: from there on the fault is on the server and a later attempt may succeed, below it the server has refused the request. So 502 gives 服务器出现错误,请稍后重试(HTTP 502), and 418 gives 服务器拒绝了下载请求(HTTP 418). Having the number in brackets matters most for these, because the sentence alone is general.

Two examples make the difference concrete. With reason 404, the present default assigns 未知错误 and that is what comes back. With the new lines isHttpError(404) is true, since 404 is at least 400 and below 600, and the result is 下载的文件不存在或已被移除(HTTP 404). With reason 1000, which is DownloadManager.ERROR_UNKNOWN, isHttpError is false because 1000 is not below 600, so the result is 未知错误 both before and after.

The edges of the range follow from the comparison. 400 and 599 are treated as HTTP errors, while 399 and 600 stay 未知错误. I leave 3xx codes out on purpose: a redirect is not in itself a reason for failure, and DownloadManager has its own constant for too many redirects. Zero and negative values also stay with 未知错误, so an odd reason on a failed row does not turn into a made-up HTTP message.

Paused downloads need no new behaviour, because their reasons come from the PAUSED_* constants and do not carry HTTP codes. The comment on getPaddingStatus does need a correction, though. It explains its fallback with the words "As in getErrorStatus", and that comparison stops being true once getErrorStatus treats 400 to 599 separately. I let it state its own rule instead. The comment on getErrorStatus and the header comment should both mention the HTTP codes, since that is exactly the fact a reader would otherwise miss.

A test should pin down the boundaries of getErrorStatus, with 399 and 600 giving 未知错误 and 400 and 599 giving a text that ends in the code in brackets. It should also check one code from each group, the split between 499 and 500, and that ERROR_UNKNOWN is unchanged. One check through getDownStatus with STATUS_FAILED and 404 would show that the new text reaches the toast, and a check that getPaddingStatus(404) still gives 未知错误 would keep the paused side separate.

@@ -2,6 +2,8 @@
  * Turns a DownloadManager status code and its COLUMN_REASON value into a Chinese message for
  * display. For paused and failed downloads the message depends on the reason, so getDownStatus
  * passes the reason to getPaddingStatus or getErrorStatus. The other statuses ignore the reason.
+ * The reason of a failed download is either a DownloadManager.ERROR_* constant or, when the server
+ * answered with an HTTP error, the HTTP status code itself.
  * The arguments line up with the status and reason slots that Downloader.getBytesAndStatus
  * returns.
  */
@@ -9,7 +11,17 @@
 
 import android.app.DownloadManager;
 
+import java.net.HttpURLConnection;
+
 public class DownloadUtils {
+    // HTTP error codes run from 400 up to, but not including, 600. The DownloadManager.ERROR_*
+    // constants start at 1000, so the two kinds of reason cannot be confused.
+    private static final int HTTP_CLIENT_ERROR_START=400;
+    private static final int HTTP_SERVER_ERROR_START=500;
+    private static final int HTTP_ERROR_END=600;
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS=429;
+
     public static String getDownStatus(int status,int reason){
         // Stays empty for any status not listed, such as the 0 that getBytesAndStatus reports when
         // no row matches.
@@ -40,7 +52,8 @@
 
 
     /**
-     * Maps the reason codes that come with a failed download. Any code not listed gives 未知错误.
+     * Maps the reason codes that come with a failed download. An HTTP error code gives a message
+     * that ends with the code, see getHttpErrorStatus. Any other code not listed gives 未知错误.
      */
     public static String getErrorStatus(int errorReasons){
         String ErrorReasonStatus="";
@@ -70,15 +83,19 @@
                 ErrorReasonStatus="文件已经存在";
                 break;
             default:
-                ErrorReasonStatus="未知错误";
+                if (isHttpError(errorReasons)) {
+                    ErrorReasonStatus=getHttpErrorStatus(errorReasons);
+                } else {
+                    ErrorReasonStatus="未知错误";
+                }
                 break;
 
         }
         return ErrorReasonStatus;
     }
     /**
-     * Maps the reason codes that come with a paused download. As in getErrorStatus, any code not
-     * listed gives 未知错误.
+     * Maps the reason codes that come with a paused download. These are never HTTP status codes,
+     * so any code not listed gives 未知错误.
      */
     public static String getPaddingStatus(int PaddingReason){
         String Status="";
@@ -101,4 +118,47 @@
         }
         return Status;
     }
+
+    private static boolean isHttpError(int reason){
+        return reason>=HTTP_CLIENT_ERROR_START && reason<HTTP_ERROR_END;
+    }
+
+    /**
+     * Maps the HTTP error code of a failed download. Codes without a message of their own get a
+     * general one for client or server errors. The code is always appended in brackets.
+     */
+    private static String getHttpErrorStatus(int httpCode){
+        String HttpStatus="";
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                HttpStatus="没有权限下载该文件";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                HttpStatus="下载的文件不存在或已被移除";
+                break;
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                HttpStatus="代理服务器需要验证,请检查网络设置";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                HttpStatus="服务器响应超时,请稍后重试";
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                HttpStatus="请求过于频繁,请稍后重试";
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                HttpStatus="服务器繁忙或正在维护,请稍后重试";
+                break;
+            default:
+                if (httpCode>=HTTP_SERVER_ERROR_START) {
+                    HttpStatus="服务器出现错误,请稍后重试";
+                } else {
+                    HttpStatus="服务器拒绝了下载请求";
+                }
+                break;
+        }
+        return HttpStatus+"(HTTP "+httpCode+")";
+    }
 }
